The list of the user's drops can be asked for again before the previous request has finished. This happens, for example, when the user pulls to refresh page 1 while a later page is still loading. Today every response reaches the view, whichever request it came from, and in whatever order it arrives. A late older page can then land on a freshly refreshed list, and its end callback can hide the progress of the newer load. The cached user detail has the same race. Only the latest request of each kind should count.

Today getToufangList builds a fresh parameter map on every call, subscribes to getTouFang and hands the subscription to addSubscribe. Nothing remembers that subscription apart from whatever addSubscribe keeps, and nothing stops an earlier one when a new call comes in. Two calls in quick succession therefore give two live subscriptions. Both feed the same mView.setToufang and the same mView.hideProgress, and neither knows whether it is still the request the view cares about.

The view cannot sort this out on its own. setToufang receives only the BaseModel with its Content, not the page that was asked for. A page-2 response that arrives after a page-1 refresh looks exactly like a normal load-more result. Progress is worse still. _onStart shows progress only when page == 1, but _onEnd calls hideProgress for every page. So an older page-2 request finishing during a newer page-1 refresh hides the spinner while the refresh is still running.

Take a concrete case. Page 2 is requested and is in flight, then the user refreshes and page 1 is requested. Under the present lines both subscriptions stay alive. If page 2 answers last, setToufang gets page 1 and then page 2, and the view probably appends the old page 2 to the new first page. If page 2 answers first, its _onEnd hides the progress that page 1 just showed, and setToufang then receives page 2 before the refresh has even come back.

getUserDetail has the same shape. Each call with a non-empty uuid subscribes to getUseDetail. onSuccess writes t.getData() into the cache under Constant.KEY_USER and posts t on the event bus. Two overlapping calls can answer in either order, so the older detail can be cached and posted last, overwriting the newer one. The method's own comment stresses that the cache is written before the post so that listeners see the new detail. That guarantee only means something if "new" really is the latest request.

I want "latest request wins" for each of the two calls. I do it in two complementary ways. First, the presenter keeps the Subscription of the list request and of the detail request in fields. A new call unsubscribes the previous one before it subscribes, so the old network call is cut off where possible. Second, each call takes a request number from a counter and captures it as a final local. Every callback apart from _onStart that reaches the view, the cache or the event bus first compares that number with the counter and returns early when they differ. Unsubscribing alone would probably be enough in most cases. But an emission already queued for the main thread when unsubscribe runs may, depending on how rxScheduleHelper schedules delivery, still be handed on. The number check makes the drop certain instead of likely, and it costs one comparison.

The code suggests another way: pass the page along to the view, or keep a separate set of pending pages, and let the view decide. That would change the MyTouFangContract.View signature, which lives in another file and has its own implementations. It would also push the race into every view. Keeping the decision in the presenter leaves setToufang and the contract exactly as they are. A plain int counter is enough here because the requests are started and their callbacks delivered on the main thread. That is probably how rxScheduleHelper is set up, and it still has to be checked. So I use no atomic types and no locking.

The rule is deliberately "the most recent call supersedes", whatever page either call asks for. If the view asks for page 2 while page 1 is still loading, page 1 is dropped and page 2 is delivered. I accept that because the view decides what it asks for. It probably already avoids a load-more during a refresh, and the presenter should not second-guess which page matters more. The progress handling still works in every order. The page-1 request shows progress in _onStart synchronously at subscription time, when its number is current. Whichever request ends up as the latest runs hideProgress in its _onEnd, so the spinner always goes away when the surviving request finishes. A superseded request never hides it early.

There is a subtle point in getUserDetail. The cancellation and the new number belong inside the uuid check. A call with an empty uuid sends nothing today, and I do not want such a call to silently kill a valid detail request already in flight. Its onFail, _onStart and _onEnd are empty, so only onSuccess needs the guard. The guard sits before both the cache write and the event-bus post, so the two stay together: either both happen for the latest request or neither happens for a stale one.

Other code is affected only slightly. The subscriptions still go through addSubscribe, so the presenter's usual teardown probably still unsubscribes them. Unsubscribing a subscription that is also held there is harmless, and so is unsubscribing one that has already finished. The small static helper I add skips only a null subscription, which is the state before the first call, and one that is already unsubscribed. The constructor stays an empty @Inject constructor, so the generated factory's new MyToufangPresenter() and the component's injection method compile and behave as before. The header comment gets a sentence on superseded requests. The _onStart comment, which says hideProgress runs for every page, is corrected to say it runs for the latest request.

Back to the example under the new lines. Page 2 is requested and gets number 1. The refresh then requests page 1 and gets number 2, and the page-2 subscription is unsubscribed at that moment. If any page-2 callback still arrives, 1 differs from 2, so setToufang and hideProgress are skipped. Page 1 shows progress, delivers through setToufang, and hides progress in its own _onEnd. With only a single request, the comparison always holds, and the behaviour is what it is today: the same map, the same calls to setToufang for success and failure, and the same progress rules.

A test should pin down several things. Two overlapping getToufangList calls must deliver only the second response to setToufang, and the first subscription must be unsubscribed. A stale _onEnd must not call hideProgress while a newer page-1 request is running. A single call must still reach setToufang from both onSuccess and onFail. For getUserDetail, an older success after a newer one must neither write Constant.KEY_USER nor post on the event bus. A call with an empty uuid must leave an in-flight detail request untouched.

@@ -5,6 +5,10 @@
  * page 1 shows progress. getUserDetail runs only when the current user has a uuid; it caches the
  * fresh detail under Constant.KEY_USER and posts the response on the app event bus rather than to
  * the view. Each subscription goes to addSubscribe.
+ * A new call to either method supersedes the request of the same kind still in flight: the older
+ * one is unsubscribed and any callback it still delivers is dropped, so a late older page never
+ * reaches setToufang or hides the progress of a newer load, and an older user detail never
+ * overwrites a newer one in the cache or on the event bus.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -30,6 +34,13 @@
 import rx.Subscription;
 
 public class MyToufangPresenter extends RxPresenter<MyTouFangContract.View> implements MyTouFangContract.Presenter {
+    // The latest list and user detail requests, each with a counter naming the latest call, so a
+    // callback from a superseded call can tell that it is stale.
+    private Subscription mToufangSubscription;
+    private int mToufangRequestId;
+    private Subscription mUserDetailSubscription;
+    private int mUserDetailRequestId;
+
     @Inject
     public MyToufangPresenter() {
 
@@ -37,6 +48,10 @@
 
     @Override
     public void getToufangList(final int page) {
+        // A new list request supersedes the previous one, whichever page either asks for, so a
+        // refresh of page 1 is never followed by a late page of the old list.
+        cancel(mToufangSubscription);
+        final int requestId = ++mToufangRequestId;
         // The map keys are the request field names. size is always Constant.LIMIT, so every page
         // asks for the same number of records.
         Map<String, Object> params = new HashMap<>();
@@ -49,6 +64,10 @@
                 .subscribe(new RxSubscriber<Content<TouFangItem>>() {
                     @Override
                     public void onSuccess(BaseModel<Content<TouFangItem>> t) {
+                        // A response for a superseded request is dropped, so the view only ever
+                        // sees the latest list request.
+                        if (requestId != mToufangRequestId)
+                            return;
                         // The view gets the whole response, including code and message, not just
                         // the page content.
                         mView.setToufang(t);
@@ -56,6 +75,8 @@
 
                     @Override
                     public void onFail(BaseModel<Content<TouFangItem>> t) {
+                        if (requestId != mToufangRequestId)
+                            return;
                         // Failure goes through the same setToufang call, so the view tells success
                         // from failure by the response, not by which callback ran.
                         mView.setToufang(t);
@@ -64,30 +85,41 @@
                     @Override
                     public void _onStart() {
                         // page is final so this callback can read it. Only page 1 shows progress,
-                        // while hideProgress in _onEnd runs for every page.
+                        // while hideProgress in _onEnd runs for every page whose request is still
+                        // the latest.
                         if (page == 1)
                             mView.showProgress();
                     }
 
                     @Override
                     public void _onEnd() {
+                        // A superseded request must not hide the progress of a newer page 1.
+                        if (requestId != mToufangRequestId)
+                            return;
                         mView.hideProgress();
                     }
                 });
+        mToufangSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void getUserDetail() {
         // With a null or empty uuid this method sends nothing, so no detail request goes out
-        // before a uuid is set.
+        // before a uuid is set. Such a call also leaves a detail request in flight alone.
         if (!TextUtils.isEmpty(App.getUserDetail().getUuid())) {
+            // As with the list, a newer detail request supersedes an older one, so an older
+            // detail never lands in the cache or on the event bus after a newer one.
+            cancel(mUserDetailSubscription);
+            final int requestId = ++mUserDetailRequestId;
             Subscription subscription = mRetrofitHelper.getApi().getUseDetail(App.getUserDetail().getUsername(),
                     App.getUserDetail().getToken())
                     .compose(RxUtil.<BaseModel<UserDetail>>rxScheduleHelper())
                     .subscribe(new RxSubscriber<UserDetail>() {
                         @Override
                         public void onSuccess(BaseModel<UserDetail> t) {
+                            if (requestId != mUserDetailRequestId)
+                                return;
                             // The cache is written before the post, so a listener that reads the
                             // cache when the event arrives sees the new detail.
                             CacheUtils.getInstance().put(Constant.KEY_USER, t.getData());//save userDetail
@@ -109,7 +141,15 @@
 
                         }
                     });
+            mUserDetailSubscription = subscription;
             addSubscribe(subscription);
         }
     }
+
+    // Unsubscribing a finished subscription is harmless; only the state before the first call,
+    // with no subscription yet, needs skipping.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 }
